When saving the "doing" status fails, the screen shows the failure message from the event as a toast, exactly as received. If that message is missing, empty or only whitespace, the user sees a blank toast and no hint of what happened. A readable fallback message is needed.

On UpdateDoingFail, onMessage passes event.message straight into Toast.makeText and keeps the screen open so the user can try again. That works when the event carries a real reason. Nothing checks for the case where it does not. A null message makes the toast show with no text. An empty or whitespace-only message does the same. Either way the user taps save, sees an empty bubble, and cannot tell whether anything went wrong. Since failure is the one path where the screen stays open, this is where a clear message matters most.

I want the rule "use the server's reason if there is one, otherwise a generic retry hint" in a small private method next to onMessage, not inline in the toast call. That keeps the fail branch to one line and gives a single obvious place to change the fallback wording. I am not changing what happens on failure, such as closing the screen or touching the cached profile. Staying open for another try is the intended behaviour and the comment says so. The fallback is in Chinese to match the app's user-facing language, and the existing comment on the fail branch needs rewording so it no longer claims the event's message is always what gets shown.

This assumes event.message is a String, which is what the existing toast call most likely receives. Whitespace is judged with trim(), so a message of only spaces or newlines counts as empty. Any non-blank message is shown unchanged, not trimmed, so existing texts look exactly as before. A test should feed UpdateDoingFail with a null message, with an empty string, with "  ", and with a real text. The first three should give the fallback and the last should give the text itself.

For example, with event.message null today, the toast appears blank. With the change it reads "保存失败，请稍后重试". With event.message "网络错误", both versions show "网络错误".

@@ -83,10 +83,21 @@
             finish();
         }
 
-        // The failure message from the event is shown and the screen stays open for another try.
+        // The failure message from the event is shown (or a generic hint when it carries none)
+        // and the screen stays open for another try.
         if (event.type == EventType.UpdateDoingFail) {
-            Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failureText(event), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The reason sent with UpdateDoingFail may be missing or blank; a blank toast would leave the
+    // user guessing, so fall back to a generic retry hint in that case.
+    private String failureText(MessageEvent event) {
+        String message = event.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "保存失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
